The forwarder request listing handles its status argument poorly. Only the exact values "P", "A" or an empty status select a queue. A value such as "p", " A " or a mistyped code quietly returns an empty page with count 0, which looks like "no requests" rather than a caller error.

The open and all queues also repeat the same role split almost line for line. Asking for either of them without a logged-in user ends in a NullPointerException.

Listing should accept the three statuses regardless of letter case and surrounding blanks. It should reject any other status, and any open or all request without a user, with a clear IllegalArgumentException. Results for valid requests must stay as they are today.

AllPages serves three queues today: open requests for "P", all requests for "A", and the user's drafts for an empty status. It chooses between them with three independent if statements. The first two test `!StringUtil.isEmpty(status) && status.equals("P")` and the same for "A". The third tests `StringUtil.isEmpty(status)`. A `Long count` starts at zero, and whichever branch runs overwrites it. At the end the count is narrowed to int and put on the Pages together with the echoed pageNo and pageSize.

The weakest part is what happens when none of the three conditions holds. A status of "X", "p" or " P " fails the two equals checks. Unless StringUtil.isEmpty happens to treat it as blank, which it probably does not for "X" or "p", it also misses the draft branch. The caller then gets a Pages with count 0 and no list. Nothing tells the caller that the argument was wrong, so a front end sending a lower-case code or a padded value shows an empty queue. The inline comment in the draft branch even records this silent outcome as intended behaviour.

The second problem is the role handling. The "P" and "A" branches each evaluate `user.isSuperManager() || user.isModuleAdministrator(FORWARDER type code)`. Each then contains a nearly identical count-then-list pair twice, once with the Admin queries and once with the user-scoped ones. With a null user, both branches throw a NullPointerException from the first call on user. The draft branch only hands user to findDraftCount and findDraftList and never touches it itself.

I want AllPages to first decide which queue the status names, and to fail loudly if it names none. After that it should run that queue's count and list queries through one path instead of three copied blocks. The natural shape is a small private enum inside the class with three constants: OPENING for "P", ALL for "A" and DRAFT for the empty code. Each constant knows its code and whether it depends on the user's role. Each implements two methods. One returns the count and the other fills the list on the Pages. The role-scoped constants keep the same admin or user-scoped DAO pairs they use today, and DRAFT calls findDraftCount and findDraftList whatever the role.

I considered simply adding an else branch that throws, and adding equalsIgnoreCase to the existing conditions. That keeps the duplicated role blocks and spreads the recognised codes across three conditions that can drift apart. A separate "unknown status" check would also need to repeat all three. With the enum, the set of valid codes exists in exactly one place. The same lookup that finds the queue also decides that a status is invalid.

The list method takes the Pages and calls setList itself instead of returning a list. I do not want to commit to a list type that the DAO's list queries and Pages.setList probably agree on but that does not appear in these lines. The count method returns Long. That works whether the count queries return Long or a primitive long, because their results are assigned to a Long today either way.

Lookup goes through a static fromStatus. It maps null to the empty string, trims the value and compares it to each constant's code with equalsIgnoreCase. An empty or all-blank status therefore lands on DRAFT, "p" or " P " lands on OPENING, and "a" lands on ALL. Anything else yields null, and AllPages throws IllegalArgumentException with "未知的查询状态：" followed by the raw value. IllegalArgumentException matches what updateForwarderByID already throws for bad caller input. The check runs before the Pages is built or any DAO query runs.

For the role-scoped queues, AllPages checks the user once. A null user raises IllegalArgumentException("未登录，无法操作"), the same message updateForwarderByID uses, in place of the current NullPointerException. The admin flag is computed once from isSuperManager and isModuleAdministrator with the FORWARDER type code. The draft queue skips that check and passes user to its queries exactly as before. Whether the draft DAO copes with a null user is a separate matter, and I leave it alone.

The null-filter replacement stays where it is, so every query still receives a non-null TForwarderInfo. The `count > 0l` guard before fetching the list also stays. An empty queue therefore still runs only the count query and leaves the list unset. The tail still narrows the count with intValue and echoes pageNo and pageSize unchanged. The `new Long(0l)` starting value disappears, because the count now always comes from the selected queue.

Take an admin user with status "P" and a matching count of 12. Today findAllOpeningCountAdmin returns 12, findAllOpeningListAdmin fills the list, and the page reports count 12. With the enum, OPENING is selected, admin is true, the same two admin queries run, and the page reports count 12. The same holds for "A" and for the empty status, which reach the same DAO methods as now.

Take status "p" for an ordinary user. Today neither equals check matches and, since "p" is not blank, the draft branch is skipped too, so the page comes back with count 0 and no list. Under the new code, fromStatus trims and compares case-insensitively, selects OPENING, and runs findAllOpeningCount and findAllOpeningList for that user. A status of "X" today also gives count 0. Under the new code it raises IllegalArgumentException with message "未知的查询状态：X", and no query runs.

The comments have to follow the behaviour. The class header currently says that each of the three queues is split by role, which was never true of drafts. It also does not mention rejection of other statuses, so I reword it. AllPages gets a doc comment on status selection and case tolerance. The draft branch's remark about unmatched statuses returning an empty page goes away with the branch. The tail comment that credits "the last branch that ran" is rewritten to name the selected queue. The enum carries the Chinese role comments from the old branches so the style stays familiar.

Tests should cover both new paths and the unchanged one. "P", "A" and empty statuses must each reach the right count and list methods, with the admin variants for super managers and module administrators and the plain variants otherwise. Lower-case and padded codes must reach the same queues as their canonical forms. An unknown code must throw before any DAO call. A null user with "P" or "A" must throw IllegalArgumentException, while a null user with an empty status must still reach findDraftCount. When a count is zero, the list query must not run and the page must report count 0 with pageNo and pageSize echoed.

@@ -2,9 +2,11 @@
  * Saves forwarder address requests, optionally starts their approval flow, and lists them by
  * status. saveForwarderInfo replaces any stored record with the same id and saves the new one
  * together with its attachments. Only when a status is set does it also start the flow, mail the
- * given approvers and send a push notice. AllPages maps status "P", "A" or empty to the open, all
- * or draft queries, each split by the user's role into a count and a page fetch. Uploaded files
- * are written under the configured root directory and referred to by a generated name.
+ * given approvers and send a push notice. AllPages maps status "P", "A" or empty, ignoring case
+ * and surrounding blanks, to the open, all or draft queue and rejects any other status. The open
+ * and all queues pick admin or user-scoped queries by the user's role; drafts have one query.
+ * Uploaded files are written under the configured root directory and referred to by a generated
+ * name.
  * Collaborators are set through setters, except the field-injected push service.
  */
 package com.braverel.approval.service.impl;
@@ -165,60 +167,42 @@
 		}
 	}
 
+	/**
+	 * Lists forwarder requests page by page. The status selects the queue: "P" for open requests,
+	 * "A" for all requests and an empty or null status for the user's drafts. Letter case and
+	 * surrounding blanks are ignored, so " p " selects the open queue. Any other status is a caller
+	 * error and raises IllegalArgumentException instead of quietly returning an empty page.
+	 */
 	@Override
 	public Pages AllPages(TForwarderInfo forwarderInfo, String status,TUser user, int pageNo, int pageSize) throws Exception {
+		ListScope scope = ListScope.fromStatus(status);
+		if (null == scope) {
+			throw new IllegalArgumentException("未知的查询状态：" + status);
+		}
 		Pages pages = new Pages();
-		Long count = new Long(0l);
 		// A null filter is replaced by an empty one, so every DAO query below receives a non-null
 		// object.
 		if(null==forwarderInfo)//防止后台空指针
 		{
 			forwarderInfo = new TForwarderInfo();
 		}
-		// "P" lists open requests. Super managers and FORWARDER module administrators get the
-		// admin query, and others get the user-scoped one. The user must be non-null on this path.
-		if (!StringUtil.isEmpty(status) && status.equals("P")) {
-			if (user.isSuperManager() || user.isModuleAdministrator(FlowApprovalConstants.AppType.FORWARDER.getTypeCode())) {// 超级管理员或者模块管理员
-				count = this.custForwarderApprovalDao.findAllOpeningCountAdmin(forwarderInfo, user);
-				if (count > 0l) {
-					pages.setList(this.custForwarderApprovalDao.findAllOpeningListAdmin(forwarderInfo, user, pageNo, pageSize));
-				}
-			}else {// 普通模块人员
-				count = this.custForwarderApprovalDao.findAllOpeningCount(forwarderInfo, user);
-				if (count > 0l) {
-					pages.setList(this.custForwarderApprovalDao.findAllOpeningList(forwarderInfo, user, pageNo, pageSize));
-				}
-			}
-
-		}
-
-		// "A" lists all requests, using the same role split as the open queue.
-		if (!StringUtil.isEmpty(status) && status.equals("A")) {
-			if (user.isSuperManager() || user.isModuleAdministrator(FlowApprovalConstants.AppType.FORWARDER.getTypeCode())) {// 超级管理员或者模块管理员
-				count = this.custForwarderApprovalDao.findAllCountAdmin(forwarderInfo, user);
-				if (count > 0l) {
-					pages.setList(this.custForwarderApprovalDao.findAllListAdmin(forwarderInfo, user, pageNo, pageSize));
-				}
-			}else {// 普通模块人员
-				count = this.custForwarderApprovalDao.findAllCount(forwarderInfo,user);
-				if (count > 0l) {
-					pages.setList(this.custForwarderApprovalDao.findAllList(forwarderInfo, user, pageNo, pageSize));
-				}
-			}
-		}
-
-		//未提交的
-		if(StringUtil.isEmpty(status)){
-			// An empty status lists the user's drafts. Any status other than "P", "A" or empty
-			// matches no branch, and the page comes back with count 0 and no list.
-			count = this.custForwarderApprovalDao.findDraftCount(forwarderInfo,user);
-			if (count > 0l) {
-				pages.setList(this.custForwarderApprovalDao.findDraftList(forwarderInfo, user, pageNo, pageSize));
-			}
-		}
-
-		// The last branch that ran supplies the count, narrowed to int; pageNo and pageSize are
-		// echoed back as given.
+		// The open and all queues depend on the user's role, so they need a logged-in user. Super
+		// managers and FORWARDER module administrators get the admin queries. The draft queue
+		// hands the user to its queries as it is.
+		boolean admin = false;
+		if (scope.isRoleScoped()) {
+			if (null == user) {
+				throw new IllegalArgumentException("未登录，无法操作");
+			}
+			admin = user.isSuperManager() || user.isModuleAdministrator(FlowApprovalConstants.AppType.FORWARDER.getTypeCode());
+		}
+		Long count = scope.count(this.custForwarderApprovalDao, forwarderInfo, user, admin);
+		if (count > 0l) {
+			scope.fillList(pages, this.custForwarderApprovalDao, forwarderInfo, user, admin, pageNo, pageSize);
+		}
+
+		// The selected queue supplies the count, narrowed to int; pageNo and pageSize are echoed
+		// back as given.
 		pages.setCount(count.intValue());
 		pages.setPageNo(pageNo);
 		pages.setPageSize(pageSize);
@@ -303,5 +287,97 @@
 		this.mailUtil = mailUtil;
 	}
 
+	/**
+	 * The queues AllPages can list. Each queue knows the status code that selects it, whether it
+	 * depends on the user's role, and which count and page queries it runs. The open and all
+	 * queues use the admin queries when the admin flag is set and the user-scoped queries
+	 * otherwise; the draft queue has one pair of queries for every role.
+	 */
+	private enum ListScope {
+		OPENING("P", true) {
+			@Override
+			Long count(CAForwarderApprovalDao dao, TForwarderInfo forwarderInfo, TUser user, boolean admin) throws Exception {
+				if (admin) {// 超级管理员或者模块管理员
+					return dao.findAllOpeningCountAdmin(forwarderInfo, user);
+				}
+				return dao.findAllOpeningCount(forwarderInfo, user);// 普通模块人员
+			}
+
+			@Override
+			void fillList(Pages pages, CAForwarderApprovalDao dao, TForwarderInfo forwarderInfo, TUser user,
+					boolean admin, int pageNo, int pageSize) throws Exception {
+				if (admin) {// 超级管理员或者模块管理员
+					pages.setList(dao.findAllOpeningListAdmin(forwarderInfo, user, pageNo, pageSize));
+				} else {// 普通模块人员
+					pages.setList(dao.findAllOpeningList(forwarderInfo, user, pageNo, pageSize));
+				}
+			}
+		},
+		ALL("A", true) {
+			@Override
+			Long count(CAForwarderApprovalDao dao, TForwarderInfo forwarderInfo, TUser user, boolean admin) throws Exception {
+				if (admin) {// 超级管理员或者模块管理员
+					return dao.findAllCountAdmin(forwarderInfo, user);
+				}
+				return dao.findAllCount(forwarderInfo, user);// 普通模块人员
+			}
+
+			@Override
+			void fillList(Pages pages, CAForwarderApprovalDao dao, TForwarderInfo forwarderInfo, TUser user,
+					boolean admin, int pageNo, int pageSize) throws Exception {
+				if (admin) {// 超级管理员或者模块管理员
+					pages.setList(dao.findAllListAdmin(forwarderInfo, user, pageNo, pageSize));
+				} else {// 普通模块人员
+					pages.setList(dao.findAllList(forwarderInfo, user, pageNo, pageSize));
+				}
+			}
+		},
+		//未提交的
+		DRAFT("", false) {
+			@Override
+			Long count(CAForwarderApprovalDao dao, TForwarderInfo forwarderInfo, TUser user, boolean admin) throws Exception {
+				return dao.findDraftCount(forwarderInfo, user);
+			}
+
+			@Override
+			void fillList(Pages pages, CAForwarderApprovalDao dao, TForwarderInfo forwarderInfo, TUser user,
+					boolean admin, int pageNo, int pageSize) throws Exception {
+				pages.setList(dao.findDraftList(forwarderInfo, user, pageNo, pageSize));
+			}
+		};
+
+		private final String code;
+
+		private final boolean roleScoped;
+
+		ListScope(String code, boolean roleScoped) {
+			this.code = code;
+			this.roleScoped = roleScoped;
+		}
+
+		boolean isRoleScoped() {
+			return roleScoped;
+		}
+
+		abstract Long count(CAForwarderApprovalDao dao, TForwarderInfo forwarderInfo, TUser user, boolean admin) throws Exception;
+
+		abstract void fillList(Pages pages, CAForwarderApprovalDao dao, TForwarderInfo forwarderInfo, TUser user,
+				boolean admin, int pageNo, int pageSize) throws Exception;
+
+		/**
+		 * Finds the queue for a status, ignoring case and surrounding blanks. A null or blank status
+		 * selects the drafts; a status matching no code gives null.
+		 */
+		static ListScope fromStatus(String status) {
+			String normalized = (null == status) ? "" : status.trim();
+			for (ListScope scope : values()) {
+				if (scope.code.equalsIgnoreCase(normalized)) {
+					return scope;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
